The month calendar always puts Sunday in the first column. Many users expect weeks to start on Monday, and there is no way to change this short of editing the view. Please make the first day of the week configurable, using the standard Calendar weekday values. The weekday header, the dates placed in each cell, and the dates reported on a click must all follow the chosen start day. Sunday must stay the default so existing screens look and behave exactly as they do now. Changing the start day should redraw the grid but must not count as a change of the shown month.

Today the Sunday-first layout is fixed in two places that have to agree. The weekday header in onDraw writes WEEK.substring(col, col + 1) for columns 0 to 6. WEEK is "日一二三四五六", so column 0 is always Sunday. The grid comes from dayAt. It sets the calendar to the 1st of the shown month, then adds row * 7 + col - (DAY_OF_WEEK - 1) days. Because Calendar.SUNDAY is 1, that subtraction backs up to the Sunday on or before the 1st. Both places bake in Sunday as the week start, and neither can be changed from outside.

The feature is one int field holding the first weekday as a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY, plus a public setter and getter. I use the Calendar constants rather than a boolean like "Monday first" for two reasons. dayAt already works in DAY_OF_WEEK terms, and the general form costs nothing extra. It also matches what a caller would get from Calendar.getFirstDayOfWeek() if they wanted to follow the device locale. I keep the default at Sunday instead of reading the locale. Reading the locale would quietly change how the existing picker screen looks on many devices, and the task asks for unchanged behaviour by default.

In dayAt, the lead (the number of days before the 1st that the grid starts) becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to 1 this reduces to DAY_OF_WEEK - 1, which is exactly the current expression, so the default grid stays identical cell for cell. The + 7 keeps the operand non-negative before the modulo. Without it, a 1st falling on Sunday with Monday first would give 1 - 2 = -1, and Java's % would keep that negative.

Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. With the present lines the lead is 3, so cell (0,0) is three days earlier and cell (0,3) is the 1st. With the new lines and Sunday first, the lead is (4 - 1 + 7) % 7 = 3, the same. With Monday first (2) it is (4 - 2 + 7) % 7 = 2, so cell (0,0) is the Monday two days earlier and cell (0,2) is the 1st. The comment in dayAt currently gives only the Sunday example. It would become misleading, so I extend it to cover both cases.

The worst edge case is a 1st that falls on Sunday with Monday first. The lead is then (1 - 2 + 7) % 7 = 6, so six days of the previous month fill row 0. A 31-day month then ends at grid index 6 + 30 = 36, which still fits inside the 42 cells of six rows. The largest possible lead is 6 for any start day, so the six-row layout, the loop bounds in onDraw, and the row < 6 check in onTouchEvent all stay correct.

For the header, column col must show the weekday firstDayOfWeek + col, wrapping after Saturday. WEEK is indexed from Sunday, so the character for a DAY_OF_WEEK value d sits at index d - 1. The column's index is therefore (firstDayOfWeek - 1 + col) % 7. With Sunday first that is just col, as today. With Monday first, columns 0 to 6 map to indices 1 through 6 and then 0, giving 一二三四五六日. I also add a short comment on WEEK saying it is Sunday-first and indexed by DAY_OF_WEEK - 1. The header arithmetic depends on that order, and someone reordering the string would otherwise break it silently.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would not crash dayAt, because Calendar.add accepts a lead outside 0 to 6. It would crash the header, though: firstDayOfWeek 0 with col 0 gives index -1, and substring(-1, 0) throws. A bad start day could not produce a meaningful grid anyway, so failing at the setter is clearer than failing later inside onDraw. The setter then calls invalidate(), as setCalendarDayBgColor and removeAllBgColor do.

The setter deliberately does not go through showCalendar. That means the date-changed listener is not called. The shown year and month are unchanged, and the picker activity probably uses that listener to refresh its year and month labels and re-apply highlights. A spurious callback would be harmless but misleading. The setter's documentation states this so nobody expects a callback.

Click handling needs no change of its own. onTouchEvent still works out row and col from the touch position and passes format(dayAt(row, col)) to the listener. Because dayAt honours the new field, the reported date is the one drawn under the finger. The row and col values keep meaning grid position rather than weekday, which is what they already mean. The picker activity's click handler compares the clicked date's month with getCalendarMonth() to decide whether to step to the previous or next month. That comparison works on the date string, so it should be unaffected by which column a date lands in.

Background highlights are keyed by the yyyy-MM-dd string that format() produces and are looked up per cell while drawing. A highlighted date therefore follows its day to whatever column it now occupies. Greying of neighbouring-month days still compares the cell's month with calendarMonth, so it is also independent of the start day.

The file's opening comment says the header is Sunday-first. That stops being unconditionally true, so I reword it to say the header starts on Sunday unless another first day is set. The class javadoc only speaks of one row of weekdays and 6×7 dates, which remains true.

A test should pin down several things. First, with the default, dayAt-driven click results match today's output for a known month. Second, with Calendar.MONDAY, clicking cell (0,0) for a month starting on a Wednesday reports the date two days before the 1st, and a month starting on a Sunday puts the 1st at cell (0,6). Third, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Fourth, changing the start day does not fire the date-changed listener and leaves getCalendarYear and getCalendarMonth untouched.

@@ -1,6 +1,7 @@
 /*
- * Month calendar drawn entirely on a canvas. The height splits into seven rows: a Sunday-first
- * weekday header and six weeks, with days from the neighboring months greyed. The shown year and
+ * Month calendar drawn entirely on a canvas. The height splits into seven rows: a weekday header
+ * (starting on Sunday unless another first day of the week is set) and six weeks, with days from
+ * the neighboring months greyed. The shown year and
  * month (1..12) start at today and change only through showCalendar, which the stepping methods
  * call and which notifies the date-changed listener. Cell backgrounds are stored by yyyy-MM-dd key
  * and looked up while each cell is drawn. A release inside the grid reports the row, column and
@@ -26,6 +27,9 @@
  * des: 月历：一行星期，下面 6×7 个日期（含上月末和下月初） <br>
  */
 public class KCalendar extends View {
+    /**
+     * Sunday-first, so the character for a Calendar.DAY_OF_WEEK value d is at index d - 1.
+     */
     private static final String WEEK = "日一二三四五六";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +42,10 @@
      * 1-based, unlike Calendar.MONTH; dayAt subtracts 1 when building a date.
      */
     private int calendarMonth;
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -104,6 +112,23 @@
         invalidate();
     }
 
+    /**
+     * Sets which weekday fills the first column, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY..Calendar.SATURDAY). Defaults to Calendar.SUNDAY. The shown year and month
+     * stay the same and the date-changed listener is not notified; only the grid layout moves.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
@@ -120,10 +145,12 @@
         // clear() resets the time fields, so only the date set next matters.
         day.clear();
         day.set(calendarYear, calendarMonth - 1, 1);
-        // Backs up from the 1st to the Sunday on or before it, then moves forward row*7+col days.
-        // If the 1st is a Wednesday (DAY_OF_WEEK 4), cell (0,0) lands 3 days earlier and cell
-        // (0,3) is the 1st.
-        day.add(Calendar.DAY_OF_MONTH, row * 7 + col - (day.get(Calendar.DAY_OF_WEEK) - 1));
+        // Backs up from the 1st to the nearest firstDayOfWeek on or before it, then moves forward
+        // row*7+col days. With Sunday first and the 1st on a Wednesday (DAY_OF_WEEK 4), cell (0,0)
+        // lands 3 days earlier and cell (0,3) is the 1st; with Monday first the same month starts
+        // 2 days earlier and cell (0,2) is the 1st. The + 7 keeps the lead non-negative.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, row * 7 + col - lead);
         return day;
     }
 
@@ -149,9 +176,10 @@
         float baseline = (h - paint.descent() - paint.ascent()) / 2;
         paint.setColor(Color.GRAY);
         for (int col = 0; col < 7; col++) {
-            // WEEK holds one character per weekday starting from Sunday, matching dayAt's
-            // Sunday-first columns.
-            canvas.drawText(WEEK.substring(col, col + 1), (col + 0.5f) * w, baseline, paint);
+            // WEEK holds one character per weekday starting from Sunday; column col shows the
+            // weekday firstDayOfWeek + col, wrapping past Saturday, matching dayAt's columns.
+            int index = (firstDayOfWeek - 1 + col) % 7;
+            canvas.drawText(WEEK.substring(index, index + 1), (col + 0.5f) * w, baseline, paint);
         }
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
